The video fragment can only play a video once: when playback ends, the ended hook runs, the listener is told the video has finished, and the player sits at the last frame. Short clips such as previews or animations should be able to repeat continuously. A fragment should be creatable with a loop option, and existing callers that pass only a URL must behave exactly as today.

Today `createVideoArguments` builds a Bundle holding only the "video-url" key, and `getVideoUrl` reads it back. In `onStateChanged`, state 4 always calls `onPlaybackEnded(player)`. Every state then falls through to `updatePlaybackState`, which maps 4 to 4 and reports it to the listener. Nothing in the fragment ever returns to the start after the end, so a repeating clip is impossible without a subclass overriding the hook and driving the player itself.

The option belongs in the fragment arguments, next to the URL, because that is how this fragment is already configured and the arguments survive re-creation. A field set through a setter would be lost on re-creation unless it also went into `onSaveInstanceState`. I keep the one-argument `createVideoArguments(String)` and have it delegate to a new two-argument form with loop set to false. The boolean key is written only when loop is true, so the existing caller, which passes just a URL, gets the same Bundle as before, with the single "video-url" key. A small `isLooping()` reads the key back with a false default and tolerates missing arguments. Subclasses can override it if they decide looping another way.

For the restart itself, `onPlaybackEnded` is the obvious place, since a subclass could override it. But it is an empty hook that subclasses can override, and its meaning is "the video finished". It is cleaner to intercept state 4 in `onStateChanged`. When looping, I set `resumePosition` to 0 so that a pause or saved state during the restart does not remember the end position. I call the fragment's own `seekTo(0)`, start the player control, and return before `updatePlaybackState`. The listener therefore never sees 4 for a looping video. The seek makes the player buffer and become ready again, which the existing mapping reports as 3 and then 1. The comment above the switch claims every state reaches `updatePlaybackState`, and that claim would become false, so I reword it.

Here is an example. With `createVideoArguments("u")`, the Bundle holds only "video-url". `isLooping()` returns false, and state 4 behaves as today: the ended hook runs and the listener receives 4. With `createVideoArguments("u", true)`, reaching state 4 seeks to 0 and starts again. The listener then receives 3 (buffering) and 1 (ready, playing), not 4, and the ended hook does not run. `player` is non-null in this callback because the player itself raises it. `pendingSeekPosition` has already been cleared by the earlier ready state, so it cannot fight the seek to 0.

A test should pin down three things. A plain URL bundle does not contain "video-loop". A looping fragment that receives state 4 ends up at position 0 and playing, and its listener never gets 4. A non-looping fragment still reports 4 and calls `onPlaybackEnded`.

@@ -81,10 +81,28 @@
     }
 
     protected static Bundle createVideoArguments(String videoUrl) {
+        return createVideoArguments(videoUrl, false);
+    }
+
+    /**
+     * With loop set, the video starts again from the beginning each time it ends instead of
+     * reporting the ended state.
+     */
+    protected static Bundle createVideoArguments(String videoUrl, boolean loop) {
         Bundle args = new Bundle();
         // getVideoUrl reads this same key back.
         args.putString("video-url", videoUrl);
+        // isLooping reads this key back. It is written only when set, so a non-looping bundle
+        // keeps the single URL key.
+        if (loop) {
+            args.putBoolean("video-loop", true);
+        }
         return args;
+    }
+
+    protected boolean isLooping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("video-loop", false);
     }
 
     // Maps the player's state (1..4) to the state reported to the listener.
@@ -257,8 +275,9 @@
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
         // State 2 calls the hook with 1, state 3 calls both the ready hook and onPlayerReleased,
-        // and state 4 calls the ended hook. Every state, including unlisted ones, is then passed
-        // to updatePlaybackState.
+        // and state 4 calls the ended hook, unless the arguments ask for looping: then the video
+        // restarts from 0 and state 4 is neither hooked nor reported. Every other state, including
+        // unlisted ones, is then passed to updatePlaybackState.
         switch (state) {
             case 2:
                 onPlaybackStateChanged(1);
@@ -268,6 +287,14 @@
                 onPlayerReleased();
                 break;
             case 4:
+                if (isLooping()) {
+                    // The restart goes through buffering and ready again, which the listener
+                    // sees instead of the ended state.
+                    resumePosition = 0;
+                    seekTo(0);
+                    player.getPlayerControl().start();
+                    return;
+                }
                 onPlaybackEnded(player);
                 break;
             default:
